Every attribution of one type behaves exactly like its siblings: the offered actions, the action run by default, the left and right icons and the extra view all come from the shared type-level object. An entry that needs one action more or fewer, or a different icon, can only get it through a separate type-level object. Let whoever builds an attribution vary these things for that entry alone. Anything not varied must keep following the type, and the type id stays shared. Two attributions with different default actions of their own must not count as equal.

The getters for the left icon, the right icon, the default action and the extra view factory each return whatever attributionActions returns, and nothing else. That object is shared by every attribution of a type, so two entries built from it can never differ in any of these four things. The fields the constructor copies, such as label and subtitleIcon, vary per entry; these do not.

The list of actions is halfway there already. The header comment says it is copied from AttributionActions when the builder is made and copied again into each instance, and the constructor does run this.actions.addAll(builder.actions). Two copies only make sense if the list may differ between entries, yet the builder has no method that changes it. The storage for per-entry actions exists and only the way in is missing.

The workaround is to make a separate AttributionActions for each odd entry. I do not like it, because equals compares attributionActions, so unless that class defines a suitable equality, two otherwise identical entries would stop being equal. It also asks the caller to repeat a whole type description in order to change one icon. Another workaround is to alter the list getActions hands out after building, since it returns the field itself, but that goes against a class that calls itself immutable and changes the hash of a finished object.

So the builder is the right place. I give it addAction and removeAction for the list, and setDefaultAction, setLeftIcon, setRightIcon and setTypeFactory for the four delegated values. The setter names follow the vocabulary of the existing getters, and each returns the builder so that it chains like the others. The built attribution carries four more final fields, filled in the constructor beside subtitleIcon.

For the four single values, null means that the entry has no value of its own. Each getter returns its field when it is set and otherwise asks attributionActions, just as it does now. I keep that question in the getter instead of resolving it in the constructor. AttributionActions may change or compute its answers later, and an entry that overrides nothing should go on seeing exactly what it sees today, at the same moment. Existing builder code never calls the new setters, so its fields stay null and its results stay put.

This choice has a limit worth stating in the comments: null cannot mean "show no icon here", because it falls back to the type's icon. The image helper is handed a null loader by the views when there is no attribution, so hiding an icon probably works at that level, but it would need a second piece of state to tell "unset" from "none". Nothing in the need calls for that, and one plain rule for all four values is easier to remember.

For the list, addAction appends after the type's own actions and skips an action that is already contained, so a caller who adds one the type happens to offer does not get two buttons. AttributionType defines its own equals, so contains and remove compare by that definition and not only by identity; what it compares still has to be checked by anyone who wants two near-identical actions on one entry. Removing an action that is not in the list does nothing. The order of the rest is kept in both cases, which matters because the actions layout takes the list from getActions and probably lays the buttons out in that order.

The default action and the list stay independent. It is tempting to have removeAction also drop the default action when the two match, but then getAction would have to return null or pick a stand-in. AttributionOpenView passes getAction straight to its click listener, so a null there could well fail. A type may also have a default action that it never lists. Removing from the list therefore touches the list alone, and the comment on removeAction points to setDefaultAction for the other half.

Take a type whose actions are reply and share, with reply as the default, and an entry with the key "42" that should offer open instead of reply. Today any builder made from that object yields reply, share from getActions and reply from getAction. With the new methods, calling removeAction(reply), addAction(open) and setDefaultAction(open) yields share, open from getActions and open from getAction. A second entry with the key "43" from the same object, with none of these calls, still yields reply, share and reply, because only the first builder's list and fields were touched.

Equality needs a decision for each new field. The default action belongs in it: two entries with the same key and list, one running open on a click and the other following the type, behave differently, and without the extra comparison equals would answer true for them. With it, the first has open in defaultAction, the second has null, and equals answers false. hashCode takes the same field, since the header asks for the two to stay in step. The hash number of every attribution shifts as a result, which is harmless as long as nobody stores it, and I would not expect anyone to.

I compare the field itself and not the result of getAction. An entry that explicitly sets its type's own default is thus unequal to one that leaves it unset, even though both run the same action for now. That seems right to me, because the first is pinned and the second would follow the type if its default changed. It also keeps equals from calling into AttributionActions for more than its own comparison.

The two icons and the view factory stay out of equality. IconLoader is an interface that is usually implemented anonymously, so comparing loaders would compare identities and make two freshly built, identical entries unequal. That is presumably why iconLoader is left out already. The view factory is an interface as well and has the same trouble. The cost is that code relying on equals to decide whether to redraw would miss an entry that differs only in its icon, which already holds for iconLoader. The header comment names all of the omitted fields, so the rule stays explicit.

The type id gets no override. It says which kind of attribution an entry is, and letting an entry change it would blur that instead of varying how the entry is presented. The header comment says so, and the comment in equals that lists the compared fields now mentions the default action.

A test should build two attributions from one AttributionActions, customise only the first, and check that the second and the shared object still report the type's values. It should check the order after adding and removing, that adding an action twice leaves one, and that removing an unknown action changes nothing. It should also set each of the four values and then set it back to null to see the type's value return. Finally, it should check that differing default actions make entries unequal, that equal ones give equal hashes, and that calling addAction on a builder after build leaves the instance already built alone.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one attribution entry, made only through Builder. Type-level behaviour
  * (type id, left and right icons, default action and extra view factory) is delegated to the
- * shared AttributionActions object. The available actions are copied from AttributionActions when
- * the builder is made, then copied again into each built instance. equals and hashCode use the
- * same fields and leave out iconLoader, label and subtitleIcon; keep the two in step when adding
- * fields.
+ * shared AttributionActions object; all of it but the type id can be overridden for a single
+ * entry through the builder. The available actions are copied from AttributionActions when the
+ * builder is made, can be added to and removed from there, and are copied again into each built
+ * instance. equals and hashCode use the same fields and leave out iconLoader, label,
+ * subtitleIcon, leftIcon, rightIcon and typeFactory; keep the two in step when adding fields.
  */
 package com.garlelio.sdk.attribution;
 
@@ -36,6 +37,14 @@
 	private final long timestamp;
 	private final CharSequence label;
 	private final IconImage subtitleIcon;
+	/**
+	 * Overrides for this attribution alone. Each is null when the builder set none, and the
+	 * matching getter then asks attributionActions.
+	 */
+	private final AttributionType defaultAction;
+	private final IconLoader leftIcon;
+	private final IconLoader rightIcon;
+	private final AttributionViewFactory typeFactory;
 	private final T payload;
 
 
@@ -54,6 +63,10 @@
 		this.timestamp = builder.timestamp;
 		this.label = builder.label;
 		this.subtitleIcon = builder.subtitleIcon;
+		this.defaultAction = builder.defaultAction;
+		this.leftIcon = builder.leftIcon;
+		this.rightIcon = builder.rightIcon;
+		this.typeFactory = builder.typeFactory;
 		this.actions.addAll(builder.actions);
 		this.payload = builder.payload;
 	}
@@ -153,20 +166,33 @@
 		return actions;
 	}
 
+	/**
+	 * @return the left icon set for this attribution, or else the one of its type
+	 */
 	public IconLoader getLeftIcon() {
-		return attributionActions.getLeftIcon();
-	}
-
+		return leftIcon != null ? leftIcon : attributionActions.getLeftIcon();
+	}
+
+	/**
+	 * @return the right icon set for this attribution, or else the one of its type
+	 */
 	public IconLoader getRightIcon() {
-		return attributionActions.getRightIcon();
-	}
-	
+		return rightIcon != null ? rightIcon : attributionActions.getRightIcon();
+	}
+
+	/**
+	 * @return the default action set for this attribution, or else the one of its type. It need
+	 * not be in {@link #getActions()}.
+	 */
 	public AttributionType getAction() {
-		return attributionActions.getDefaultAction();
-	}
-	
+		return defaultAction != null ? defaultAction : attributionActions.getDefaultAction();
+	}
+
+	/**
+	 * @return the extra view factory set for this attribution, or else the one of its type
+	 */
 	public AttributionViewFactory getTypeFactory() {
-		return attributionActions.getExtraView();
+		return typeFactory != null ? typeFactory : attributionActions.getExtraView();
 	}
 	
 	/**
@@ -205,6 +231,10 @@
 		private long timestamp;
 		private CharSequence label;
 		private IconImage subtitleIcon;
+		private AttributionType defaultAction;
+		private IconLoader leftIcon;
+		private IconLoader rightIcon;
+		private AttributionViewFactory typeFactory;
 
 		/**
 		 * Seeds the actions from attributionActions.getActions(), so attributionActions must be
@@ -307,6 +337,61 @@
 			return this;
 		}
 
+		/**
+		 * Offers one more action on this attribution only, after those already in the list. An
+		 * action equal to one in the list is not added again.
+		 */
+		public Builder<T> addAction(AttributionType action) {
+			if (!actions.contains(action)) actions.add(action);
+			return this;
+		}
+
+		/**
+		 * Withdraws an action from this attribution only; one that is not in the list is ignored.
+		 * The default action is separate from the list and stays as it is, see
+		 * {@link #setDefaultAction(AttributionType)}.
+		 */
+		public Builder<T> removeAction(AttributionType action) {
+			actions.remove(action);
+			return this;
+		}
+
+		/**
+		 * Replaces the type's default action for this attribution only; null goes back to the
+		 * type's. The list of available actions is not changed.
+		 */
+		public Builder<T> setDefaultAction(AttributionType defaultAction) {
+			this.defaultAction = defaultAction;
+			return this;
+		}
+
+		/**
+		 * Replaces the type's left icon for this attribution only; null goes back to the type's
+		 * icon rather than hiding it.
+		 */
+		public Builder<T> setLeftIcon(IconLoader leftIcon) {
+			this.leftIcon = leftIcon;
+			return this;
+		}
+
+		/**
+		 * Replaces the type's right icon for this attribution only; null goes back to the type's
+		 * icon rather than hiding it.
+		 */
+		public Builder<T> setRightIcon(IconLoader rightIcon) {
+			this.rightIcon = rightIcon;
+			return this;
+		}
+
+		/**
+		 * Replaces the type's extra view factory for this attribution only; null goes back to the
+		 * type's.
+		 */
+		public Builder<T> setTypeFactory(AttributionViewFactory typeFactory) {
+			this.typeFactory = typeFactory;
+			return this;
+		}
+
 		public Attribution<T> build() {
 			// Each build copies the builder's actions, so one builder can produce several
 			// instances.
@@ -322,7 +407,7 @@
 		Attribution<?> that = (Attribution<?>) o;
 
 		// Compares timestamp, actions object, key, tracking id, title, click url, subtitle,
-		// description, actions list and payload.
+		// description, actions list, this entry's own default action and payload.
 		if (timestamp != that.timestamp) return false;
 		if (attributionActions != null ? !attributionActions.equals(that.attributionActions) : that.attributionActions != null)
 			return false;
@@ -337,6 +422,8 @@
 		if (description != null ? !description.equals(that.description) : that.description != null)
 			return false;
 		if (actions != null ? !actions.equals(that.actions) : that.actions != null) return false;
+		if (defaultAction != null ? !defaultAction.equals(that.defaultAction) : that.defaultAction != null)
+			return false;
 		// The payload is compared with its own equals, so the type T decides payload equality.
 		return !(payload != null ? !payload.equals(that.payload) : that.payload != null);
 
@@ -354,6 +441,7 @@
 		// Folds the 64-bit timestamp into an int by xoring its high and low halves.
 		result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
 		result = 31 * result + (actions != null ? actions.hashCode() : 0);
+		result = 31 * result + (defaultAction != null ? defaultAction.hashCode() : 0);
 		result = 31 * result + (payload != null ? payload.hashCode() : 0);
 		return result;
 	}
